The list of last viewed products always keeps five entries, and whoever sets up the repository has no say in that. A place with room for only three products, or one that wants a longer history, gets five all the same. Let the length be chosen when the repository is created. Anyone who does not choose must still get five, and existing set-up code must keep working as it is. A length below one makes no sense for this list and should be refused immediately, with a message that states the rejected number, not when a product is added later.

The cap on the viewed list lives in one private constant, `MAX_LAST_VIEWED_PRODUCTS`, with the value 5. `prependViewedProduct` puts the new product first, filters out earlier entries with the same `productId` and passes that constant to `take`. The constructor accepts only `localDataSource`, so nobody who builds the repository can influence the length. The need comes from that alone: the trimming logic is right, but its one number is closed off.

The cap belongs in the constructor. It describes how a given repository behaves, and not something that varies from one viewed product to the next. A parameter on `addViewedProduct` would have to go through the `LastViewedProductsRepository` interface, and every caller that records a view would need to know the length. Two callers with different ideas would then trim each other's entries. A constructor parameter called `maxProducts` keeps the decision where the store is already chosen.

The parameter needs a default, because `DataModule.kt` creates the repository with `LastViewedProductsRepositoryImpl(get())` and must keep compiling and keep getting five products. I put `maxProducts` after `localDataSource`, so the single positional argument still means the store. The constant stays private and keeps its value, but I rename it to `DEFAULT_MAX_LAST_VIEWED_PRODUCTS`, since it no longer limits every instance.

Take stored ids A, B, C, D, E and a newly viewed product F. Under the present lines the combined list is F, A, B, C, D, E, and `take` with 5 gives F, A, B, C, D. With the new parameter left out, the result is exactly the same. With `maxProducts` set to 3, the result is F, A, B, so three old entries go at once. With 8, all six entries stay. Viewing C again with a cap of 3 gives C, A, B, because the earlier C is filtered out before the trimming, so it does not use up a place.

Once the number comes from outside, bad values become possible. `take` throws an `IllegalArgumentException` for a negative count, and the comment beside the cast says that the catch turns an exception into a failure. A negative cap would therefore make every add fail, far from the line that caused it. Zero is worse in a way, because `take(0)` is legal and returns an empty list, so each add would wipe the stored history while looking successful. I check `maxProducts > 0` with `require` in an `init` block, and the message includes the rejected value.

The cap acts only when a product is added. `loadViewedProducts` and `getViewedProducts` hand back what the store returns, and I leave them that way. If a store already holds five products and the repository is now created with a cap of 3, a read still returns five until the next add shortens the list. Trimming on read would mean unpacking and rebuilding results that currently pass straight through, which is more than this option needs. It is a visible consequence, though, so the class documentation should state it. Two repositories with different caps over the same store would also share one list, and the smaller cap would probably decide what survives.

Some comments have to follow. The header speaks of the cap without saying where it comes from, so it should name the default and the constructor. The example with A to E silently assumes five, so it should say so and add a case with a smaller cap. The comment on the constant describes a fixed limit and has to describe a default instead.

A test should pin the default first: five stored products plus a new one leave five, with the oldest gone. A cap of 3 should save F, A, B for the example above, and a cap of 1 should save only the new product. Re-adding a stored product under a small cap should show that it appears once. Caps of 0 and -1 should throw `IllegalArgumentException` from the constructor, before the store is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of viewed shop products in a local store, newest first. Loading and reading
  * go straight to the store. Adding a product reads the stored list, moves or inserts the product
- * at the front, trims the list to the cap and saves it. An exception from the cast or the save
- * becomes a failure result.
+ * at the front, trims the list to the cap and saves it. The cap is 5 products unless the
+ * constructor is given another one. An exception from the cast or the save becomes a failure
+ * result.
  */
 package app.shop.lastviewed
 
@@ -13,16 +14,32 @@
 import lastviewed.domain.LastViewedProductsRepository
 import lastviewed.local.LocalLastViewedStore
 
+/**
+ * Repository for the shop products that were viewed last, newest first.
+ *
+ * @param localDataSource store that holds the list between calls
+ * @param maxProducts how many products a saved list may hold, at least 1. The cap is applied when a
+ * product is added, so a longer list that is already stored stays as it is until the next call of
+ * [addViewedProduct].
+ * @throws IllegalArgumentException if [maxProducts] is less than 1
+ */
 class LastViewedProductsRepositoryImpl(
-    private val localDataSource: LocalLastViewedStore
+    private val localDataSource: LocalLastViewedStore,
+    private val maxProducts: Int = DEFAULT_MAX_LAST_VIEWED_PRODUCTS
 ) : LastViewedProductsRepository {
+
+    init {
+        // A cap of 0 would save an empty list on every add. A negative cap would make take throw,
+        // and every add would end as a failure.
+        require(maxProducts > 0) { "maxProducts must be at least 1, but was $maxProducts" }
+    }
 
     // Puts the product first, drops earlier entries of it and keeps the newest ones
     private fun prependViewedProduct(
         products: List<LastViewedProducts.Product>,
         product: LastViewedProducts.Product
     ): List<LastViewedProducts.Product> =
-        (listOf(product) + products.filter { it.productId != product.productId }).take(MAX_LAST_VIEWED_PRODUCTS)
+        (listOf(product) + products.filter { it.productId != product.productId }).take(maxProducts)
 
     override suspend fun loadViewedProducts() = localDataSource.loadViewedProducts()
 
@@ -42,8 +59,9 @@
                 // If the stored data is not LastViewedProducts, this cast throws, and the catch
                 // below turns the exception into a failure.
                 val viewed = result.data as LastViewedProducts
-                // Take stored ids A, B, C, D, E. Adding C gives C, A, B, D, E. Adding F gives F,
-                // A, B, C, D, so E is dropped by the cap.
+                // Take stored ids A, B, C, D, E and the default cap of 5. Adding C gives C, A, B,
+                // D, E. Adding F gives F, A, B, C, D, so E is dropped by the cap. With a cap of 3,
+                // adding F gives F, A, B, so C, D and E are dropped together.
                 TransferResult.successOf(
                     viewed.copy(products = prependViewedProduct(viewed.products, product))
                 )
@@ -66,9 +84,9 @@
 
     companion object {
         /**
-         * The list is capped at this many products, applied through take after the new product is
-         * prepended.
+         * The cap for a repository that is created without maxProducts. It is applied through take
+         * after the new product is prepended, like any other cap.
          */
-        private const val MAX_LAST_VIEWED_PRODUCTS = 5
+        private const val DEFAULT_MAX_LAST_VIEWED_PRODUCTS = 5
     }
 }
